When the system recreates the text dialog, for example after a rotation, the listener that should receive the text is gone. Save then closes the dialog as if all went well, and what the user typed is silently thrown away.

In that situation Save should not pretend to succeed. The dialog should stay open with the text still in it and tell the user that it cannot be saved from here and what to do instead. A dialog that has not been recreated must behave exactly as it does today, and Cancel must keep working everywhere.

The dialog keeps two kinds of state. The title and subtitle ids go into the saved state and come back in onCreateDialog, but noteDialogListener lives only in its field. When the system rebuilds the fragment it uses the no-argument constructor, so the ids are restored and the listener is null. The existing comments say as much, so this is a known limit and not an accident.

The trouble is what Save does with that limit. The click handler checks noteDialogListener for null, skips onTextReady when it is, and the dialog closes. To the user this looks identical to a successful save. The null check avoids a crash, but it turns a failure into a silent loss of typed text, which is arguably worse because nothing prompts the user to try again.

A concrete case makes it plain. SearchFragment opens this dialog with R.string.add_note and an anonymous listener. Suppose the user types "buy milk" and turns the device. The rebuilt dialog has the same title and, since the platform normally restores the contents of an edit text that has an id, probably the same text. Under the present lines Save finds a null listener, never calls onTextReady, and closes; "buy milk" is gone. Under the new lines onCreateDialog sets listenerLost to true, Save puts an error on the field, and both the dialog and "buy milk" stay where they are.

The ideal would be to restore the listener, but that cannot be done from here. It is an arbitrary object, in practice an anonymous class tied to the screen that opened the dialog, so it cannot sensibly go into a Bundle. Delivering the text through a target fragment or the activity would need every caller to take part, and the present constructors ask for nothing of the sort. What this class can do alone is stop hiding the failure, and that is the scope I keep to.

I need to tell a lost listener from one that was never given. A caller may construct the dialog with null on purpose, and today Save simply closes it; that should stay so. Therefore I do not test the field at click time but record the loss in onCreateDialog, inside the branch that runs only when savedInstanceState is present. A fresh dialog with a null listener leaves listenerLost false and reaches the old handler. One blurred case remains: a dialog opened with null on purpose and then recreated gets the error too. I accept that, because the text really goes nowhere then, and separating the two would mean an extra entry in the saved state.

Setting the flag only inside that branch has another benefit. If the same fragment instance builds its dialog a second time without a saved state, a loss already recorded is not wiped out. And if the instance survives with its listener intact, the assignment gives false, so a working dialog is never refused.

Showing a message from the existing click handler is not enough. A button registered through AlertDialog.Builder dismisses the dialog once its handler returns, whatever the handler does, so an error on the field would vanish with the window. The usual way round this is to set a click listener directly on the button. The button exists only after the dialog has been shown, and DialogFragment shows it in its own onStart, so the right moment is just after super.onStart().

I could replace the click handling for all cases and dismiss by hand when the save succeeds, but that would put the ordinary path at risk for no gain: the order of callback and dismissal would become mine to reproduce. Replacing the click only when listenerLost is true leaves the builder's handler in charge of every other dialog. For a dialog that has not been recreated, typing "buy milk" and pressing Save still passes exactly "buy milk" to onTextReady, through the same code as now.

Disabling the Save button would also prevent the false success, but a grey button explains nothing. A toast would disappear while the user is still deciding what to do. EditText.setError fits better: it sits next to the text it concerns, and pressing Save again brings it back. The popup appears only beside a focused field, so I request focus first. I do not select the text for copying, since a single keystroke would then overwrite it, and I do not touch the clipboard, which belongs to the user.

The wording has to be useful whether or not anything has been typed, so it says the dialog can no longer save, suggests copying any text worth keeping, and asks the user to close and start again. An empty field gets the same treatment as a full one, because the listener would normally receive an empty string as well, and closing quietly would again suggest success. The message is an English constant in the class; the button labels come from string resources, and this one should move there when the resources are next touched, so that it can be translated.

Some comments stop being true and need to follow. The header says both buttons hide the keyboard first, and a refused Save does not, since the user stays in the field. The note in the click handler describes exactly the silent close that goes away, so it should now speak only of a caller that passed no listener. Cancel needs no change: only the positive button gets a new click listener.

A test should pin down three situations. A recreated dialog, when Save is pressed, is still showing, has an unchanged text and a non-null error on the field, and lets Cancel close it. A fresh dialog with a listener calls it once with the typed text and closes. A fresh dialog with a null listener closes without an error. It is also worth stopping and restarting a recreated dialog, because onStart runs again then; setting the same kind of click listener twice merely replaces the first, so Save should still refuse.

@@ -2,8 +2,10 @@
  * Dialog that asks the user for one piece of text, with a title and an optional subtitle taken
  * from string resource ids. Save hands the typed text to an EditTextDialogListener; both buttons
  * hide the keyboard first. The resource ids are written to the saved state and read back in
- * onCreateDialog, while the listener is held only in the field. The edit text is found lazily in
- * the dialog and then cached.
+ * onCreateDialog, while the listener is held only in the field. When the listener is lost because
+ * the system recreated the dialog, Save closes nothing: the dialog, the text and the keyboard stay
+ * and an error on the edit text tells the user. The edit text is found lazily in the dialog and
+ * then cached.
  */
 package com.evvania.android.fragment;
 
@@ -24,14 +26,27 @@
 
 public class EditTextDialogFragment extends DialogFragment {
 
+    /**
+     * Shown on the edit text when Save has nobody left to hand the text to. Worded so that it also
+     * fits an empty edit text.
+     */
+    private static final String LISTENER_LOST_MESSAGE =
+            "This dialog can no longer save. Copy any text you want to keep, close it and start again.";
+
     private EditTextDialogListener noteDialogListener;
+    /**
+     * True once the dialog was recreated without its listener. Stays false for a dialog that was
+     * opened with a null listener and not recreated since.
+     */
+    private boolean listenerLost;
     private int titleResId;
     private EditText editText;
     private int subTitleResId;
 
     /**
      * Used when the system recreates the dialog: the ids come back from the saved state, the
-     * listener does not.
+     * listener does not. onCreateDialog records that loss, and Save then reports it to the user
+     * instead of closing the dialog.
      */
     public EditTextDialogFragment() {
     }
@@ -64,6 +79,9 @@
         if (savedInstanceState != null) {
             titleResId = savedInstanceState.getInt("titleResId");
             subTitleResId = savedInstanceState.getInt("subTitleResId");
+            // The listener cannot be saved, so a recreated dialog usually has none. onStart makes
+            // Save report this.
+            listenerLost = noteDialogListener == null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -80,8 +98,9 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After the system recreates the dialog the listener is null, and Save
-                        // then only closes the dialog.
+                        // Null here means that the caller passed no listener, and Save then only
+                        // closes the dialog. When the listener was lost in recreation, this
+                        // handler is not reached, see onStart.
                         if(noteDialogListener != null){
                             noteDialogListener.onTextReady(getEditText().getText().toString());
                         }
@@ -116,6 +135,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A button set through the builder always closes the dialog once its handler has run, and
+        // the typed text would go with it. So the click is replaced on the button itself, which
+        // exists only now that super.onStart() has shown the dialog.
+        if (listenerLost) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListenerLost();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the text cannot be saved. The text itself is left alone, so that it can
+     * still be copied before the dialog is cancelled.
+     */
+    private void showListenerLost(){
+        EditText field = getEditText();
+        // The message only pops up beside a view that has the focus.
+        field.requestFocus();
+        field.setError(LISTENER_LOST_MESSAGE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
